The training-grid tests leave several gaps. Only the first cell is ever tapped, so a grid that sent every cell to the first ability, or handed out a repeated or missing item id, would still pass. The cached-grid test counts cells and requests but never looks at what the cells say. The recycling test only checks level-1 labels after scrolling, so it would pass even if the raised levels never reached the grid. No test shows that a level raised on the server stays behind the cache until a pull. The tests should cover all of these.

The file holds three Robolectric tests of the training grid in the task tab. The first opens tab 2, waits for eight cells, checks that the first cell reads "语文阅读" and "1级", taps position 0, and checks the started intent. It expects TaskChallengedIndexActivity, ability id 1 and the item id R.id.yuwenyuedu. The second counts requests to ability/list.json across a fresh HomeActivity and a pull. The third raises abilities 1 and 2 to level 9 on the server by reflection, pulls, scrolls 150 px and checks that every visible cell shows "1级" with wrap-content width and a text colour other than white.

Each of these passes in cases where the grid is wrong. The click test touches only position 0. If the click listener always started the challenge entry with the first ability, or if two cells mapped to the same layout item id, nothing would notice, because position 0 is exactly the case such a bug gets right. The grid has eight cells, and the mapping from cell to ability and item id is the grid's whole job, so every cell should be checked.

The cached-grid test checks `grid.getAdapter().getCount()` and the request count on the second HomeActivity. An adapter that held eight blank or stale items would satisfy both. I want the cached first cell to read "语文阅读" and "1级" before any request is made. I also want the same labels after the pull reloads, with the request count still at 2 so the reload did not fire twice.

The recycling test has the widest hole. Every assertion in it is about level 1. If the pull never delivered the raised levels, the first row would never have a level-9 look to leak, and every cell would show "1级" anyway. The test would pass without testing recycling at all. The fix is to assert, after the pull succeeds and before the scroll, that positions 0 and 1 read "9级". Position 0 is ability 1, as the first test shows. Position 1 is probably ability 2, since the existing comment calls the whole first row level 9. That assertion turns the later loop from possibly trivial into a real check that the reused views were rebound.

Then there is the interaction between the cache and server changes. The second test shows that a new HomeActivity in the same session shows the cached grid without a request. Nothing shows that this cache hides a server-side level change until the user pulls, and then stops hiding it. I will add a test that opens the grid and raises ability 1 to 9 on the server by the same reflection the recycling test uses. It then builds a new HomeActivity on tab 2, asserts the cached first cell still reads "1级", pulls, waits for SUCCEED, and asserts "9级". It also checks that the name stays "语文阅读" and that position 1 stays at "1级", because only ability 1 was raised.

For the every-cell test I considered hard-coding the eight ability names and item ids. Only the first pair appears anywhere in these tests. Guessing the other seven would tie the test to data I have no sight of. Instead I compare each cell's own item_text label with the name in the intent's abilityObj. I then require each ability id and each non-zero item_id to be new, using two HashSets. That catches "always the first ability", "off by one" and "duplicate item id" without assuming names. The ability id goes into a Set<Object>, so the test does not depend on whether `getAbilityId` returns int or long. `assertTrue` on `Set.add` with a message naming the cell index makes any failure point at the position.

Take position 3 as an example. Today nothing is asserted about it at all. Under the new test, its label is read through `TaskTabs.row(grid, 3)`, and the cell is tapped with `TaskTabs.clickRow(grid, 3)`. The intent's ability name must equal that label, and its ability id and item id must not match those of positions 0 to 2. If the listener ignored the position and always sent ability 1, position 1 would already fail, because the name "语文阅读" would not match the second cell's label and id 1 would repeat.

Now the recycling test after the server sets abilities 1 and 2 to 9. Today, if the pull returned the old list, the loop would still see "1级" everywhere and pass. With the new lines, `text(TaskTabs.row(grid, 0), R.id.progress_text)` must equal "9级" before the 150 px scroll, so a stale reload fails right there. Only a grid that really showed level 9 and then rebinds the recycled views can pass the loop.

I read cells through `TaskTabs.row` rather than `grid.getChildAt` wherever a position other than the first visible one matters. The existing tests use `row` to wait for a position and lay the grid out, while `getChildAt` indexes by visible child. Clicking goes through `TaskTabs.clickRow` as today. The started intent is popped with `nextStarted(home)` on each pass. Because the click never leaves the home activity under Robolectric, the loop can keep tapping the same grid.

The file needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, placed with the existing java.util and static Assert imports. The header comment lists the tests one by one, so it must describe the two new ones and the sharper checks. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened. The first test still pins R.id.yuwenyuedu and ability id 1, and the recycling loop keeps its width and colour checks.

One edge case is the new cache test's reliance on the cache surviving a new HomeActivity. The second test already asserts that, with no second request before the pull, so I lean on the same behaviour rather than assume anything new. Another is that reflection on the server's skills map changes only the server side. The cached grid should therefore still read "1级" until the pull. That is exactly the point the test pins down, and it is why the level is raised before the second HomeActivity is built.

Nothing outside this test class changes. The helpers `TaskTabs.open`, `view`, `row`, `clickRow`, `pull`, `tab`, `Requests`, `text`, `nextStarted`, `idleUntil` and `FragmentAskTeachersTest.user` are already used here in the same way. The new tests call them only with the same argument shapes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the training grid in the task tab. One checks the first cell and that
- * tapping it starts the challenge entry with its ability and item id. One shows the cached grid is
- * reused with no request until pulled. The last raises two abilities' levels on the server,
- * reloads, and scrolls to check that reused cells don't keep a level-9 look.
+ * tapping it starts the challenge entry with its ability and item id; another taps all eight
+ * cells and checks each starts the ability its own label names, with no ability or item id
+ * repeated. One shows the cached grid, labels included, is reused with no request until pulled,
+ * and another that a level raised on the server shows only after that pull. The last raises two
+ * abilities' levels on the server, reloads, checks they read level 9, and scrolls to check that
+ * reused cells don't keep a level-9 look.
  */
 package com.mineren.fragment.task;
 
@@ -26,10 +29,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FragmentTaskTrainingTest extends AppTestCase {
 
@@ -54,6 +60,29 @@
         assertEquals(R.id.yuwenyuedu, entry.getIntExtra("item_id", 0));
     }
 
+    /** Every cell starts the challenge entry with the ability its own label names. */
+    @Test
+    public void everyGridCellOpensItsOwnAbility() {
+        HomeActivity home = TaskTabs.open(2);
+        GridView grid = TaskTabs.view(home, FragmentTaskTraining.class, R.id.grid_view);
+        TaskTabs.row(grid, 7);
+        assertEquals(8, grid.getAdapter().getCount());
+        Set<Object> abilityIds = new HashSet<>();
+        Set<Integer> itemIds = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String name = text(TaskTabs.row(grid, i), R.id.item_text);
+            TaskTabs.clickRow(grid, i);
+            Intent entry = nextStarted(home);
+            assertEquals(TaskChallengedIndexActivity.class.getName(), entry.getComponent().getClassName());
+            UserAbility ability = (UserAbility) entry.getSerializableExtra("abilityObj");
+            assertEquals(name, ability.getAbilityName());
+            assertTrue("ability repeated at cell " + i, abilityIds.add(ability.getAbilityId()));
+            int itemId = entry.getIntExtra("item_id", 0);
+            assertNotEquals(0, itemId);
+            assertTrue("item id repeated at cell " + i, itemIds.add(itemId));
+        }
+    }
+
     @Test
     public void cachedGridShownWithoutRequestUntilPulled() {
         // Registered before the grid loads so its first ability/list.json request is counted.
@@ -65,6 +94,10 @@
         HomeActivity again = TaskTabs.tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
         GridView grid = TaskTabs.view(again, FragmentTaskTraining.class, R.id.grid_view);
         assertEquals(8, grid.getAdapter().getCount());
+        // The cached cells carry their labels, not just their count.
+        View cached = TaskTabs.row(grid, 0);
+        assertEquals("语文阅读", text(cached, R.id.item_text));
+        assertEquals("1级", text(cached, R.id.progress_text));
         assertEquals(1, requests.count("ability/list.json"));
 
         PullToRefreshLayout layout = TaskTabs.view(again, FragmentTaskTraining.class, R.id.pull_refresh_layout);
@@ -72,6 +105,10 @@
         assertEquals(2, requests.count("ability/list.json"));
         idleUntil(() -> layout.getState() == ILoadingLayout.State.SUCCEED);
         assertEquals(8, grid.getAdapter().getCount());
+        View reloaded = TaskTabs.row(grid, 0);
+        assertEquals("语文阅读", text(reloaded, R.id.item_text));
+        assertEquals("1级", text(reloaded, R.id.progress_text));
+        assertEquals(2, requests.count("ability/list.json"));
     }
 
     /** Cells scrolled off at level 9 come back for level-1 abilities with those abilities' labels. */
@@ -91,6 +128,10 @@
         // The grid only sees the new levels after this pull reloads them.
         TaskTabs.pull(layout);
         idleUntil(() -> layout.getState() == ILoadingLayout.State.SUCCEED);
+        // Before scrolling, the two raised abilities show their new level, so the cells that
+        // scroll off really carry a level-9 look.
+        assertEquals("9级", text(TaskTabs.row(grid, 0), R.id.progress_text));
+        assertEquals("9级", text(TaskTabs.row(grid, 1), R.id.progress_text));
         // Scrolling 150 px moves the first row off screen; the wait below holds until the eighth
         // cell, at position 7, is visible.
         grid.scrollListBy(150); // the first row, at level 9, scrolls off and its cells come back below
@@ -104,4 +145,28 @@
             assertNotEquals(Color.WHITE, label.getCurrentTextColor());
         }
     }
+
+    /** A level raised on the server stays behind the cached grid until a pull reloads it. */
+    @Test
+    public void raisedLevelShownOnlyAfterPull() throws Exception {
+        HomeActivity home = TaskTabs.open(2);
+        GridView grid = TaskTabs.view(home, FragmentTaskTraining.class, R.id.grid_view);
+        TaskTabs.row(grid, 7);
+        Map<?, ?> skills = (Map<?, ?>) FragmentAskTeachersTest.user(server, PUPIL, "skills", null);
+        Field level = skills.get(1L).getClass().getDeclaredField("level");
+        level.setAccessible(true);
+        level.set(skills.get(1L), 9);
+
+        // the home screen opened anew still shows the cached level
+        HomeActivity again = TaskTabs.tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
+        GridView cached = TaskTabs.view(again, FragmentTaskTraining.class, R.id.grid_view);
+        assertEquals("1级", text(TaskTabs.row(cached, 0), R.id.progress_text));
+
+        PullToRefreshLayout layout = TaskTabs.view(again, FragmentTaskTraining.class, R.id.pull_refresh_layout);
+        TaskTabs.pull(layout);
+        idleUntil(() -> layout.getState() == ILoadingLayout.State.SUCCEED);
+        assertEquals("9级", text(TaskTabs.row(cached, 0), R.id.progress_text));
+        assertEquals("语文阅读", text(TaskTabs.row(cached, 0), R.id.item_text));
+        assertEquals("1级", text(TaskTabs.row(cached, 1), R.id.progress_text));
+    }
 }
